Each template category is spelled out several times in the fragment that lists site templates: one field per category, a separate line to create each list, another to add it to the adapter's data, another to empty it before a refresh, and another branch to sort rows into it. Which type string belongs to which adapter section is only implied by the order of those scattered statements, so adding or reordering a category means touching every one of them and keeping them in step. The category order should be stated once. The sorting, the clearing and what the screen shows must stay exactly as they are.

Today the fragment keeps three private fields, webShops, webRests and webCompanys. onCreateView creates each one, then adds them to webs in the order company, shop, rest. The javadoc on webs says that this add order is what pairs webs index i with the label at classifies index i. When a query answers, initOrRefresh's callback clears the three lists one by one. It then sends each row through an if/else chain that compares getType() with "shop", "rest" and "company", each branch naming its own field.

So the link between a type string and a section position is written down nowhere. It only follows from the order of three add calls at one spot and three named branches at another. The chain also tests in the order shop, rest, company, while the sections run company, shop, rest. Nothing checks that the two orders agree. A fourth category would need a new field, a new allocation, a new add, a new clear and a new branch, plus the label. Forgetting any one of these either drops rows quietly or leaves a stale list behind.

I want one ordered table of type values, TYPES, holding "company", "shop", "rest". Its index is the same as the index into webs and classifies. onCreateView then builds webs with one new list per entry of TYPES. The callback clears every list in webs and files each row under the index of the first TYPES entry equal to its type. The three per-category fields go away, since nothing else in the fragment reads them and they are private. The javadoc on webs has to be rewritten, because the add order in onCreateView no longer sets the pairing. TYPES sets it now, and the comment should say that.

A Map from type string to list also suggests itself, since the chain is a lookup. But NormalAdapter takes webs as a List of Lists indexed by section, and that has to stay. A map would be a second structure mirroring the first, which is the same duplication in another form. An array indexed in parallel with webs keeps one source of order. TYPES is static final because the values are fixed and have nothing to do with the instance. I keep the labels in classifies as they are. They are display text, partly from resources, and I don't want to mix them into the type table.

The comment above the allocation says the adapter holds these list objects, so initOrRefresh must refill them in place. That stays true. Each list is created once in onCreateView and only cleared and refilled afterwards, and webs itself is never replaced. The adapter still gets webs and classifies with three entries each, in the same order. So it should show the same sections, probably with no change needed in NormalAdapter. The class reaches the rest of the program only through its constructor and the Fragment API, which home pager code and a test use to find and create it. Both keep working.

The callback's behaviour has to stay exactly the same, including its failure modes. The current chain calls webDemo.getType().equals(...). A row with a null type therefore throws a NullPointerException at the first comparison. I keep the receiver the same way round: I read the type into a local and compare with type.equals(TYPES[i]). A null type still fails at the first comparison instead of being skipped quietly. Reading getType() once rather than up to three times should make no difference, as it is probably a plain getter on the bean. The inner loop breaks on the first match. The three values are distinct, so at most one can match anyway, just as with the else-if chain.

The rest of the callback is untouched. The lists are still emptied before the error check, so a failed query still leaves them empty. notifyDataSetChanged still runs only when e is null and list is non-null. stopRefresh still runs on every path. The comment on exact matching stays, reworded to point at TYPES instead of listing the three words.

Take a query that returns rows with types "shop", "company", "blog" and "shop". Today webShops ends with two rows, webCompanys with one, webRests with none, and "blog" is dropped. Through webs that gives sizes 1, 2 and 0 for company, shop and rest. With the table, "shop" matches TYPES[1] and "company" matches TYPES[0], while "blog" matches nothing. webs.get(0) gets one row, webs.get(1) two, webs.get(2) none, so the sizes are again 1, 2 and 0. A type of "Shop" with a capital letter matches nothing in either version. An error response gives three empty lists and a stopped spinner in both.

A test should pin down the mapping itself. It should feed the callback rows of each known type and of an unknown type, then assert that section 0 holds exactly the company rows, section 1 the shop rows and section 2 the rest rows, with the unknown one in none of them. A second run with a new result list should prove that earlier rows are cleared rather than added to. A failing query after a good one should leave all sections empty.

After this, supporting another category means one new entry in TYPES and one new label in classifies, at the same index, and nowhere else.

@@ -32,18 +32,21 @@
 public class FactorylFragment extends FragmentBase {
 
     private Activity activity;
+    /**
+     * WebDemo type values, one per category, in section order: index i of TYPES, webs and
+     * classifies all name the same category.
+     */
+    private static final String[] TYPES = {"company", "shop", "rest"};
+
     private List<String> classifies;
     /**
-     * Index i of webs pairs with label i of classifies: 0 company, 1 shop, 2 rest; the add order
-     * in onCreateView sets this.
+     * Index i of webs pairs with label i of classifies and type i of TYPES: 0 company, 1 shop,
+     * 2 rest; onCreateView builds one list per entry of TYPES.
      */
     private List<List<WebDemo>> webs;
     private NormalAdapter adapter;
     private View view;
     private ListView normal_elv_web;
-    private List<WebDemo> webShops;
-    private List<WebDemo> webRests;
-    private List<WebDemo> webCompanys;
     private UpdateApp updateApp;
 
     @Nullable
@@ -52,14 +55,11 @@
         activity=getActivity();
         webs=new ArrayList<>();
         classifies=new ArrayList<>();
-        webShops=new ArrayList<>();
-        webRests=new ArrayList<>();
-        webCompanys=new ArrayList<>();
         // The adapter keeps these list objects, so initOrRefresh refills them in place instead of
         // replacing them.
-        webs.add(webCompanys);
-        webs.add(webShops);
-        webs.add(webRests);
+        for (int i = 0; i < TYPES.length; i++) {
+            webs.add(new ArrayList<WebDemo>());
+        }
         classifies.add("微企官网(有官网，你才是个大老板)");
         classifies.add(getString(R.string.tip_shop));
         classifies.add(getString(R.string.tip_rest));
@@ -88,21 +88,21 @@
             public void done(List<WebDemo> list, BmobException e) {
                 // The lists are emptied before the error check, so a failed query leaves them
                 // empty.
-                webShops.clear();
-                webRests.clear();
-                webCompanys.clear();
+                for (List<WebDemo> web : webs) {
+                    web.clear();
+                }
                 if (e == null) {
                     if(list!=null) {
                         for (WebDemo webDemo :
                                 list) {
-                            // Types are matched exactly; a row whose type is none of shop, rest or
-                            // company is left out of every list.
-                            if (webDemo.getType().equals("shop")) {
-                                webShops.add(webDemo);
-                            } else if (webDemo.getType().equals("rest")) {
-                                webRests.add(webDemo);
-                            } else if(webDemo.getType().equals("company")) {
-                                webCompanys.add(webDemo);
+                            // Types are matched exactly against TYPES; a row whose type is none of
+                            // them is left out of every list.
+                            String type = webDemo.getType();
+                            for (int i = 0; i < TYPES.length; i++) {
+                                if (type.equals(TYPES[i])) {
+                                    webs.get(i).add(webDemo);
+                                    break;
+                                }
                             }
                         }
                         adapter.notifyDataSetChanged();
